The event overview test only ever opens a game that has every optional piece of content: a sponsor, a stats link, a custom link card and descriptions. Nothing checks that a plain game leaves out the blocks it has nothing to show for, so a block that renders empty or out of place would go unnoticed. The sponsor block also appears in the fixed order but is never tapped, so its link to the sponsor's site is untested. I want coverage for a bare game's block list and for the sponsor block opening the sponsor's site.

The first test opens the LIVE game from the calendar and checks the info tab's recycler view. It collects the view holder class of every child into a list, in child order. It then compares that list with a fixed order that starts with EventOverviewSponsor and ends with EventOverviewDescription. After that it checks a few texts and taps three blocks by child index: 5 for the custom link card, 2 for tickets and 1 for stats. The comment above the comparison names exactly those three indices.

The LIVE constant carries everything optional. Its javadoc lists a stats link, a short description, an HTML long description, a location, a sponsor with a banner and one custom link card. Because of that, every assertion on the block list is an assertion about a fully loaded event. The file never checks the opposite case, where the event has none of that content. The overview probably decides per block whether to add it, and this test class exercises only one side of that decision.

The sponsor block has a second gap. LIVE's sponsor declares "site": "https://bank.example", and the sponsor holder sits at child 0 in the asserted order. Yet the tap section starts at child 5 and never touches child 0. The custom card is checked through the started intent's data string. The sponsor's site can be checked the same way, using AppRun.nextStarted().getDataString() as the card check already does.

For the bare case I want a second event constant next to LIVE, named BARE. It is built with the same event and game helpers, but game gets only its five basic arguments, as the finished ev-702 game in the first test does. It has no description, location, sponsor, links or enable_moods_rates. I keep its start and end at -1800 and 3600 like LIVE, so the one difference from LIVE is the missing content and not the timing. I give it a distinct id, ev-703, and the opponent Castres, so the row can be opened by that text the way LIVE is opened by "Pau".

Two tests now need the holder classes in child order, so I move the collecting loop into a helper called holders. It sits next to block and mood and goes through blocks(screen). That way it inherits the wait until every adapter item has a child view, which both tests depend on. The first test's comparison then becomes assertEquals of the same List.of against holders(screen). The expected list and the check itself stay as they are. The first test still keeps its own RecyclerView from blocks(screen), because its index-based taps need it.

I could instead extend the mood helper's pattern, since block already searches by class. But searching one class at a time can only prove that a block is present. It cannot show absence together with relative order, and the whole list can. So the new test works on the list.

The new test asserts that the list contains none of EventOverviewSponsor, EventOverviewStatistics, EventOverviewCardsHolder or EventOverviewDescription. Each of these matches content that BARE lacks. I do not claim a complete expected list for the bare game. I cannot be sure whether mood, results or chat blocks appear for a game in this state, and an exact list would pin app behaviour I am only guessing at. The blocks that do not depend on optional content are tickets and summary. I assert that both are present and that tickets comes before summary, as in the full order. I check contains for both tickets and summary before comparing indices, because indexOf returns -1 when a class is missing, and the ordering check could then pass or fail for the wrong reason. Every assertion passes holders.toString() as its message, like the existing texts assertion, so a failure shows the actual list.

On texts, the bare screen should still show the event_center_summary string, and it must not show "Parking". For the list check, BARE under the current lines has no check at all. Under the new lines, the holders of the bare screen are expected to leave out the four content-driven classes and to keep MTickets before Summary. The LIVE screen, by contrast, still yields the full nine-class order that the first test asserts.

For the sponsor tap, I add blocks.getChildAt(0).performClick() and then assertEquals("https://bank.example", AppRun.nextStarted().getDataString()). I place it right after the custom card check and before the tickets tap, so each started intent is consumed in the order it was started. The tickets check reads AppRun.nextStarted() for GeneralScreen. If the sponsor intent went unread, it could come out first there, so the order of the taps matters. I assume, as the tickets and stats checks already do, that performClick on the holder's root view triggers the block's action. If the sponsor holder puts its click listener only on the banner image, this part still has to be checked.

The comment above the comparison lists the child indices the test relies on. With child 0 now tapped, that comment has to name the sponsor's index as well. The comment above the taps describes what each tap starts, so it gains a sentence saying the sponsor block starts an intent whose data is the sponsor's site. The LIVE javadoc stays true as it is. BARE gets its own short javadoc saying it is the same live window with none of the optional content.

No imports change. List, ArrayList, assertFalse and every holder class I name are already imported. The new test follows the shape of the others: a calendar built from EventRun.main with only BARE, then EventRun.open on the list by "Castres", then the helper calls.

What these tests pin down: a bare game leaves out the four content-driven blocks and keeps tickets before summary, and tapping the sponsor block opens exactly the sponsor's site URL. No existing check is dropped or loosened. The full-order comparison, the text list and the three other taps remain as they were.

@@ -73,6 +73,12 @@
             + " \"site\": \"https://bank.example\"}, \"large_banner\": {\"key\": \"banners/bank.png\"}}, \"links\": {\"custom_links\": [{\"thumbnail\":"
             + " {\"key\": \"cards/parking.png\"}, \"details\": {\"name\": \"Parking\", \"display_name\": true, \"url\": \"https://parking.example\"}}]}");
 
+    /**
+     * A live game in the same window as LIVE but with none of its optional content: no stats
+     * link, no descriptions, no location, no sponsor, no custom links and no moods or rates.
+     */
+    private static final String BARE = event("ev-703", "Lou - Castres", -1800, 3600, game("rugby", "Lou", 0, "Castres", 0));
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -115,6 +121,19 @@
         throw new AssertionError("no block " + holder.getSimpleName());
     }
 
+    /**
+     * Returns the view holder classes of the info tab's blocks in child order, once every block
+     * is laid out.
+     */
+    private static List<Class<?>> holders(EventCenterScreen screen) {
+        RecyclerView blocks = blocks(screen);
+        List<Class<?>> holders = new ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            holders.add(blocks.getChildViewHolder(blocks.getChildAt(i)).getClass());
+        }
+        return holders;
+    }
+
     @Test
     public void aGameShowsItsBlocksInOrderWhichOpenTheLinkTheTicketsAndTheStatsTab() throws Exception {
         // Adds a finished game won 24 to 17 next to LIVE, so the results block has a past score to
@@ -125,29 +144,50 @@
         RecyclerView blocks = blocks(screen);
 
         // Holder classes are collected in child order and compared with the fixed block order. The
-        // child indices used below (1 for stats, 2 for tickets, 5 for the cards) rely on this
-        // order.
-        List<Class<?>> holders = new ArrayList<>();
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            holders.add(blocks.getChildViewHolder(blocks.getChildAt(i)).getClass());
-        }
+        // child indices used below (0 for the sponsor, 1 for stats, 2 for tickets, 5 for the
+        // cards) rely on this order.
         assertEquals(List.of(EventOverviewSponsor.class, EventOverviewStatistics.class, EventOverviewMTickets.class, EventOverviewMood.class,
                 EventOverviewSummary.class, EventOverviewCardsHolder.class, EventOverviewChat.class, EventOverviewResults.class,
-                EventOverviewDescription.class), holders);
+                EventOverviewDescription.class), holders(screen));
         List<String> texts = AppRun.texts(blocks);
         assertTrue(texts.toString(), texts.containsAll(List.of("Derby day", "Matmut Stadium", "Parking", "Toulon", "24", "17",
                 screen.getString(R.string.event_center_summary), "The whole story")));
 
-        // Tapping the custom link card starts an intent whose data is the card's URL. The tickets
-        // block opens GeneralScreen on TicketsFragment, and the stats block moves the event's view
-        // pager to page 1.
+        // Tapping the custom link card starts an intent whose data is the card's URL, and tapping
+        // the sponsor block starts one whose data is the sponsor's site. The tickets block opens
+        // GeneralScreen on TicketsFragment, and the stats block moves the event's view pager to
+        // page 1.
         MainRun.tap(blocks.getChildAt(5), "Parking");
         assertEquals("https://parking.example", AppRun.nextStarted().getDataString());
+        blocks.getChildAt(0).performClick();
+        assertEquals("https://bank.example", AppRun.nextStarted().getDataString());
         blocks.getChildAt(2).performClick();
         assertEquals(GeneralScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(GeneralScreen.getFragment() instanceof TicketsFragment);
         blocks.getChildAt(1).performClick();
         assertTrue(MainRun.await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem() == 1));
+    }
+
+    @Test
+    public void aBareGameLeavesOutTheBlocksItHasNoContentFor() throws Exception {
+        // Only BARE is listed, so nothing on the screen can come from LIVE's optional content.
+        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + BARE + "]}")).getView();
+        EventCenterScreen screen = EventRun.open(EventRun.list(calendar), "Castres");
+        List<Class<?>> holders = holders(screen);
+
+        // No sponsor, stats link, custom link or description means none of their blocks, while the
+        // tickets and summary blocks stay and keep their relative order.
+        assertFalse(holders.toString(), holders.contains(EventOverviewSponsor.class));
+        assertFalse(holders.toString(), holders.contains(EventOverviewStatistics.class));
+        assertFalse(holders.toString(), holders.contains(EventOverviewCardsHolder.class));
+        assertFalse(holders.toString(), holders.contains(EventOverviewDescription.class));
+        assertTrue(holders.toString(), holders.contains(EventOverviewMTickets.class));
+        assertTrue(holders.toString(), holders.contains(EventOverviewSummary.class));
+        assertTrue(holders.toString(), holders.indexOf(EventOverviewMTickets.class) < holders.indexOf(EventOverviewSummary.class));
+
+        List<String> texts = AppRun.texts(blocks(screen));
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.event_center_summary)));
+        assertFalse(texts.toString(), texts.contains("Parking"));
     }
 
     @Test
